The palette offers see-through tints of only a few ramp steps, at a few fixed opacities. Anyone who needs another one, such as Blue7 at 16%, has to work out the alpha byte and retype the step's RGB. The existing tints have the same weakness: each repeats its step's RGB, so retuning a step leaves its tints on the old colour until someone fixes them by hand.

Let callers get a tint of any palette colour at a whole-percent opacity, rejecting values outside 0 to 100. Tints of ramp steps should follow their step. Every existing colour must keep its exact current value.

Today every translucent val in the tint section is its own ARGB literal. `sapHorizonGray516` is `Color(0x298396A8)`, which packs two decisions into one number: the RGB of Gray5 and an opacity of about 16%. The link to the ramp exists only in comments, which say that changing a gray step means changing the matching tints by hand and that the blue values must be kept in step. Nothing in the code enforces that.

The same packing is why the file offers no way to ask for a new tint. Blue7 exists here at 8, 12, 28 and 50 percent, but not at 16. A caller who wants 16 must know that 16% of 255 is 40.8, round it to 41, write it as 0x29 and copy 0070F2 behind it. That is easy to get slightly wrong, and the result is one more copy of the RGB.

I want one public function, `sapHorizonTint`, that takes a base colour and an integer percentage, and I want the ramp tints in this file to use it too. Adding more literals would only cover today's missing combinations and would increase the duplication. I prefer a whole percentage to a raw alpha byte because the val names already end in one: 708, 712 and 728 are step 7 at 8, 12 and 28 percent. A call such as `sapHorizonTint(sapHorizonBlue7, 8)` then reads just like the name it defines.

The function rests on `Color.copy(alpha = ...)`, which keeps red, green and blue and converts the float alpha to a byte for these sRGB colours by rounding to the nearest value. The percentages in use have to land on the bytes in the present literals, and they do. 8% is 20.4 and gives 20, or 0x14. 12% is 30.6 and gives 31, or 0x1F. 16% gives 0x29, 20% is exactly 51, or 0x33, 28% is 71.4 and gives 0x47, and 36% is 91.8 and gives 0x5C. The delicate one is 50%, which is 127.5 and must go up to 128, or 0x80; adding a half before truncating does that.

Two examples show the effect. `sapHorizonBlue750` is `0x800070F2` now and is still that colour when it comes from Blue7 at 50. If someone retunes Gray5 to RGB 7F93A6, the present `sapHorizonGray516` stays at `0x298396A8`, while the derived one becomes `0x297F93A6`. Blue7 at 16, which has no val today, comes out as `0x290070F2`.

Out-of-range input needs a decision, because -1 or 101 is never a meaningful opacity. I use `require` with the offending value in the message, so a mistake fails at the call instead of depending on how the colour library treats an alpha outside its range. 0 and 100 are both valid and give a fully transparent and an opaque colour. If the base is already translucent, its alpha is replaced and not multiplied, so `sapHorizonBlue708` at 50 gives `0x800070F2`. The function's comment has to say so.

Deriving the tints introduces an ordering rule that literals did not have. Top-level vals initialise in textual order, so a tint placed above its ramp would read a step before it is set. The tints already sit below the ramps, so nothing moves, but the header should state the rule. Its claim that every val is built from a literal also needs correcting, as do the comments about keeping values in step by hand. I leave `sapHorizonBaseWhite16` and `sapHorizonBaseBlack16` as literals, because pure white and pure black are not ramp steps that anyone retunes.

A test should compare all fourteen derived tints with their present ARGB literals, since that is the promise to existing callers; names and types stay the same, so they should notice nothing. It should also check the results at 0 and 100, the replaced alpha on a translucent base, and an `IllegalArgumentException` for -1 and 101.

@@ -1,9 +1,10 @@
 /*
- * Defines fixed Compose colours as top-level vals, each built from a 32-bit ARGB literal laid out
+ * Defines fixed Compose colours as top-level vals. Ramp colours are 32-bit ARGB literals laid out
  * as 0xAARRGGBB. The opaque ramps hold eleven steps per hue, and each ramp runs from its lightest
  * colour at step 1 to its darkest at step 11. The vals further down reuse the RGB of particular
  * ramp steps with a smaller alpha byte, so they draw as see-through tints over whatever lies
- * beneath. Nothing here holds state or depends on call order.
+ * beneath. Nothing here holds state or depends on call order, but the tints of ramp steps read
+ * those steps during initialisation, so they must stay below the ramps.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -25,7 +26,7 @@
 val sapHorizonBaseBlack: Color = Color(0xFF000000)
 /**
  * Steps 5, 6 and 7 of this ramp are copied as RGB into the translucent gray vals below, so
- * changing one of those steps means changing the matching tints by hand as well.
+ * changing one of those steps also changes the matching tints.
  */
 val sapHorizonGray1: Color = Color(0xFFF5F6F7)
 val sapHorizonGray2: Color = Color(0xFFEAECEE)
@@ -41,7 +42,7 @@
 
 /**
  * The RGB values of steps 5 and 7 here (4DB1FF and 0070F2) reappear in the translucent blue vals
- * below and must be kept in step with them.
+ * below, which take them from these steps.
  */
 val sapHorizonBlue1: Color = Color(0xFFEBF8FF)
 val sapHorizonBlue2: Color = Color(0xFFD1EFFF)
@@ -146,53 +147,63 @@
 val sapHorizonBaseBlack16 : Color = Color(0x29000000)
 
 /**
+ * Returns [base] with its alpha replaced by [opacityPercent], a whole percentage from 0 to 100.
+ * The alpha is rounded to the nearest byte, so 16 gives 0x29 and 50 gives 0x80. Any alpha that
+ * [base] already has is ignored, not multiplied.
+ */
+fun sapHorizonTint(base: Color, opacityPercent: Int): Color {
+    require(opacityPercent in 0..100) { "opacityPercent must be in 0..100, was $opacityPercent" }
+    return base.copy(alpha = opacityPercent / 100f)
+}
+
+/**
  * This uses Gray5's RGB 8396A8 at alpha 0x29, about 16%, the same alpha as the base pair above.
  */
-val sapHorizonGray516 : Color = Color(0x298396A8)
-/**
- * 0x1F is 31/255, about 12%. The RGB must stay equal to sapHorizonGray5, or this stops being a
+val sapHorizonGray516 : Color = sapHorizonTint(sapHorizonGray5, 16)
+/**
+ * 0x1F is 31/255, about 12%. The RGB comes from sapHorizonGray5, which makes this a
  * tint of that swatch.
  */
-val sapHorizonGray512 : Color = Color(0x1F8396A8)
+val sapHorizonGray512 : Color = sapHorizonTint(sapHorizonGray5, 12)
 
 /**
  * 0x14 is 20/255, about 8%. 0x1F is about 12%. 0x47 is 71/255, about 28%. All three keep Blue7's
  * RGB 0070F2.
  */
-val sapHorizonBlue708 : Color = Color(0x140070F2)
-val sapHorizonBlue712 : Color = Color(0x1F0070F2)
-val sapHorizonBlue728 : Color = Color(0x470070F2)
+val sapHorizonBlue708 : Color = sapHorizonTint(sapHorizonBlue7, 8)
+val sapHorizonBlue712 : Color = sapHorizonTint(sapHorizonBlue7, 12)
+val sapHorizonBlue728 : Color = sapHorizonTint(sapHorizonBlue7, 28)
 /**
  * 0x5C is 92/255, about 36%. The RGB here is sapHorizonBlue5, not Blue7.
  */
-val sapHorizonBlue536 : Color = Color(0x5C4DB1FF)
+val sapHorizonBlue536 : Color = sapHorizonTint(sapHorizonBlue5, 36)
 /**
  * 0x33 is 51/255, exactly 20%, over Blue5's RGB. The next val puts 0x80, 128/255 or about 50%,
  * over Blue7's RGB.
  */
-val sapHorizonBlue520 : Color = Color(0x334DB1FF)
-val sapHorizonBlue750 : Color = Color(0x800070F2)
+val sapHorizonBlue520 : Color = sapHorizonTint(sapHorizonBlue5, 20)
+val sapHorizonBlue750 : Color = sapHorizonTint(sapHorizonBlue7, 50)
 
 /**
  * Both use Gray6's RGB 5B738B, at alpha 0x33 (20%) and 0x80 (about 50%) respectively.
  */
-val sapHorizonGray620 : Color = Color(0x335B738B)
-val sapHorizonGray650 : Color = Color(0x805B738B)
+val sapHorizonGray620 : Color = sapHorizonTint(sapHorizonGray6, 20)
+val sapHorizonGray650 : Color = sapHorizonTint(sapHorizonGray6, 50)
 
 /**
  * This is Gray7's RGB 475E75 at alpha 0x80, about 50%.
  */
-val sapHorizonGray750 : Color = Color(0x80475E75)
-
-/**
- * Red7, Mango7 and Green7 each appear here at alpha 0x29, about 16%, and their RGB must track the
+val sapHorizonGray750 : Color = sapHorizonTint(sapHorizonGray7, 50)
+
+/**
+ * Red7, Mango7 and Green7 each appear here at alpha 0x29, about 16%, and their RGB comes from the
  * opaque step 7 of each ramp.
  */
-val sapHorizonRed716 : Color = Color(0x29D20A0A)
-
-val sapHorizonMango716: Color = Color(0x29C35500)
-
-val sapHorizonGreen716: Color = Color(0x29188918)
+val sapHorizonRed716 : Color = sapHorizonTint(sapHorizonRed7, 16)
+
+val sapHorizonMango716: Color = sapHorizonTint(sapHorizonMango7, 16)
+
+val sapHorizonGreen716: Color = sapHorizonTint(sapHorizonGreen7, 16)
 
 //Android Colors
 val sapFioriAndroidOffBlack: Color = Color(0xFF14171A)
